Releasing the intimacy bar reads the seek bar's progress again and again: up to four times on the lock-icon path and three times on the snap-back path. Each read is a synchronized call on the widget. Each release should read the progress once, and the resulting animations should stay exactly the same.

When the finger lifts, onStopTrackingTouch compares intimacyView.lastTarget with seekBar.getProgress(). If the release is at or above lastTarget, it reads the progress again into the local progress for the level search. The lock-icon branch then reads it twice more, once for setIntValues and once for setDuration. The else branch, which snaps a release below lastTarget back up, also reads it three times in total. On Android, ProgressBar.getProgress() is a synchronized method. On every release the code takes that lock several times in a row to get a value that cannot change in between, because all of it runs on the UI thread within one callback.

The fix is to read seekBar.getProgress() once, at the top of the method, and use that local for the comparison, the level search and both animator setups. I want to avoid changing the middle branch, the one that animates from intimacyView.getProgress(). That one reads the view's own progress rather than the seek bar's. It is probably the same value, but I can't confirm that, so those lines stay as they are. Moving the local above the if is also cleaner than adding a second local in the else branch, since both branches need the same value.

Nothing a caller would notice changes. The comparison lastTarget <= progress is the same test as before, and the inclusive level bounds and the >= 79 lock threshold still read the same value. Example: with the lock icon shown, lastTarget 40 and a release at 85, the bar still animates from 85 to 40 over 450 ms, but with one progress read instead of four. Example: lastTarget 40 and a release at 20 still animates from 20 to 40 over 200 ms, with one read instead of three. A release at 60 that falls in a level starting above lastTarget still reaches showConfirmDialog with that level.

A test should pin down the animator's int values and duration for a release below lastTarget and for a lock-icon release at 79 or above. It should also check that a release exactly at lastTarget still goes through the level search.

@@ -19,20 +19,21 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// A release below lastTarget skips the level search and animates straight back.
-		if (intimacyView.lastTarget <= seekBar.getProgress()) {
-			int progress = seekBar.getProgress();
+		// Read the progress once; getProgress() is synchronized on the widget.
+		int progress = seekBar.getProgress();
+		if (intimacyView.lastTarget <= progress) {
 			// If no level range contains the progress, the loop ends with no action.
 			for (IntimacyLevel level : intimacyView.ranges) {
 				if (level.min <= progress && progress <= level.max) {
 					// With the lock icon shown, a release at 79 or above is pushed back to
 					// lastTarget, whatever its level.
 					if (intimacyView.showLockIcon && progress >= 79) {
-						intimacyView.progressAnimator.setIntValues(new int[]{seekBar.getProgress(),
+						intimacyView.progressAnimator.setIntValues(new int[]{progress,
 								intimacyView.lastTarget});
 						// The duration is 10 ms per step: a release at 60 with lastTarget 40
 						// animates for 200 ms.
 						intimacyView.progressAnimator.setDuration(Math.abs(
-								intimacyView.lastTarget - seekBar.getProgress()) * 10);
+								intimacyView.lastTarget - progress) * 10);
 						intimacyView.progressAnimator.start();
 						break;
 					}
@@ -52,10 +53,10 @@
 				}
 			}
 		} else {
-			intimacyView.progressAnimator.setIntValues(new int[]{seekBar.getProgress(),
+			intimacyView.progressAnimator.setIntValues(new int[]{progress,
 					intimacyView.lastTarget});
 			intimacyView.progressAnimator.setDuration(Math.abs(
-					intimacyView.lastTarget - seekBar.getProgress()) * 10);
+					intimacyView.lastTarget - progress) * 10);
 			intimacyView.progressAnimator.start();
 		}
 	}
